The purchase price detail page cannot be refreshed by hand. The list sits inside a pull-to-refresh container, but that container is switched off, so after the page has loaded the only way to get fresh numbers is to change the date or type and change it back. Pulling the list down from the top should reload the page with the current date and type selection, and show the usual spinner while it loads. If such a manual refresh fails, the figures already on screen should stay visible and the error should be reported briefly, not blanked out.

Right now initViews finds the SwipyRefreshLayout srl_list and immediately calls setEnabled(false). The comment beside it says a swipe cannot start a refresh and the list is reloaded only through the presenter. The presenter's loadData runs in three cases: from process on first open, from onDateSelect or onTypeSelect when the selector changes, and from the retry button on pageEmptyLayout. None of these lets a user who is already looking at a loaded page ask for the same month and type again. The container is already in the layout around the list, so enabling it is the obvious way to add the gesture.

I want a pull from the top edge only. SwipyRefreshLayout can refresh from either end, so I enable it and call setDirection(SwipyRefreshLayoutDirection.TOP). That needs a new import of SwipyRefreshLayoutDirection from the same library package the file already imports SwipyRefreshLayout from. The bottom edge stays free, so scrolling to the end of the price list does not trigger a reload. That fits, because the list is not paged.

The listener goes into setViewListener next to layout_select_type.setOnSelectListener(this). It is an anonymous SwipyRefreshLayout.OnRefreshListener whose onRefresh(SwipyRefreshLayoutDirection) calls mPresenter.loadData(). This is the same call onDateSelect and onTypeSelect make, so the presenter reads the date and type back through getSelectDate and getSelectType exactly as it does for a selector change. I don't pass anything new to the presenter and its interface stays as it is. Like the retry button, the callback only touches mPresenter when it fires. By then process has created the presenter, because the user can only pull after the page is showing.

The spinner needs to stop once the load ends. The presenter reports through two view callbacks: onLoadFinish on success, which hides the error overlay and shows ll_page, and onLoadError on failure, which does the reverse. onLoadFinish clears the error that onLoadError shows, so I read them as two separate outcomes and not as a finish that always follows. That is probably how the presenter calls them, but it still has to be checked against the presenter. A small private helper, stopPullRefresh, clears a flag and calls srl_list.setRefreshing(false). Both callbacks call it, so the spinner stops whichever way the load ends.

The flag, mPullRefreshing, is set in onRefresh and tells the two callbacks that this load came from a pull. I need that because of how errors are handled now. onLoadError sets the message on pageEmptyLayout, shows the error and makes ll_page INVISIBLE. For the first load, or a date change that fails, that is the right behaviour, since the page has no valid data for the new selection. For a manual refresh of data that is already correct on screen, wiping the page is worse than leaving it. So when mPullRefreshing is set and the page has loaded successfully before, onLoadError stops the spinner, shows a short Toast with error.getMsg() and returns, leaving ll_page visible. Toast comes from android.widget, so one more import is needed.

The second flag, mPageLoaded, becomes true in onLoadFinish. Without it, a pull that somehow happens before any success would take the toast path and leave a blank page with no retry button. In practice srl_list probably sits inside ll_page, so after a failed load it is hidden along with the page and cannot be pulled. The flag still makes the rule explicit: keep the old data only if there is old data to keep. I leave mPageLoaded true after a later failure. A failure that is not a pull hides ll_page, so the toast path is unreachable until a retry or a selector change succeeds again.

The presenter might clear the chart or list before its request fails. If it does, keeping ll_page visible would show a half-cleared page. The existing error path would hide that anyway, so it is worth confirming in the presenter that data is only replaced on success. I think that is the likely shape, because onLoadError gets only the NetWorkError and no partial data.

I considered two other designs. One was to keep the refresh layout disabled and add a toolbar refresh action. But the toolbar is built in setArticleName through setDefaultToolBar(articleName, "", null), which the base class owns, and the pull container is already wired into the layout for exactly this. The other was to let the refresh layout drive the spinner for every load, including date changes. I decided against that because the selector reloads happen while the user is working in the selector, and a spinner at the top of the list there would be new behaviour nobody asked for. So only a pull sets mPullRefreshing. stopPullRefresh is still harmless after any load, because setRefreshing(false) on an idle layout does nothing.

There is a race. A user can pull and then change the date before the first load returns, which gives two loadData calls. Whichever returns first clears the flag and stops the spinner. If that first return is an error, it follows the toast path only if the flag is still set. I accept this, because the later response still updates the page through the normal callbacks. The worst case is an error shown as a toast where before the page would have been hidden, and the next successful load fixes it.

The empty-list case keeps working. setArticleEveryPriceList makes rv_article_list INVISIBLE and shows listEmptyLayout when the list is null or has no items. An invisible child cannot scroll up, so the refresh layout should still accept a pull from the top. A user looking at "没有数据" for a month can pull to check again. Whether the list overlay sits inside srl_list or beside it depends on EmptyLayout, and that probably does not change the gesture.

Take an example. The page was opened through startPage with month "03", so the selector holds "2023-3" and the list shows that month's prices. Today, dragging the list down does nothing, since srl_list is disabled. With the change, the drag shows the spinner, loadData runs with getSelectDate returning "2023-3" and the current getSelectType, and on success onLoadFinish hides the spinner and leaves the page visible with fresh rows.

Same page, but the refresh request fails with a NetWorkError whose getMsg is a timeout message. The old code had no way to reach this state from a gesture. A date change failing the same way would make ll_page INVISIBLE and show the message on the page overlay. After the change, a failed pull leaves ll_page VISIBLE with the old rows and chart, shows the message in a short toast and stops the spinner. A failing date change still takes the old path unchanged.

Several comments become false and need updating. The one beside setEnabled(false) is replaced by one describing the top-only pull. The file header says any date or type change triggers a full reload and that the page overlay shows load errors. It should now also say a pull on the list reloads, and that a failed pull over loaded data reports through a toast. The public surface stays the same: startPage, the AUTH_TYPE constants and the IArticlePriceDetailView methods are all as before, so every startPage caller, whether it passes auth type 1 or 2, behaves exactly as today.

A test should pin down that after a successful load a refresh gesture calls loadData once and leaves the selector's date untouched. It should check that onLoadFinish and onLoadError both leave srl_list not refreshing, and that onLoadError after a pull over loaded data keeps ll_page VISIBLE. It should also check that onLoadError from a date change still hides ll_page and shows the error overlay with the retry button.

@@ -6,6 +6,10 @@
  * chart and the price list. Any date or type change triggers a full reload. Two EmptyLayouts split
  * the failure cases: one over ll_page shows load errors with a retry button, and one over the list
  * shows when there are no rows.
+ *
+ * Pulling the list down from the top also reloads with the current selection. When such a pull
+ * refresh fails after the page has loaded once, the data on screen is kept and the error is shown
+ * as a short toast instead of the page overlay.
  */
 package com.peldadex.manager.ui.home.purchaseprice.activity;
 
@@ -16,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.peldadex.manager.R;
 import com.peldadex.manager.bean.statistic.price.ArticleEveryPrice;
@@ -31,6 +36,7 @@
 import com.peldadex.manager.utils.ViewUtils;
 import com.peldadex.manager.widget.EmptyLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
+import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.util.List;
 
@@ -57,6 +63,16 @@
     private EmptyLayout pageEmptyLayout, listEmptyLayout;
     private ArticleEveryPriceAdapterNew mAdapter;
     private ArticlePriceDetailPresenter mPresenter;
+
+    /**
+     * True while a load started by pulling the list down is in flight.
+     */
+    private boolean mPullRefreshing;
+    /**
+     * True once a load has finished successfully, so the page holds data worth keeping when a
+     * later pull refresh fails.
+     */
+    private boolean mPageLoaded;
 
     @Override
     public int setContentView() {
@@ -82,9 +98,10 @@
         rv_article_list = mFinder.find(R.id.rv_list);
         srl_list = mFinder.find(R.id.srl_list);
 
-        // The refresh layout is disabled, so a swipe gesture cannot start a refresh. The list is
-        // reloaded only through the presenter.
-        srl_list.setEnabled(false);
+        // Pulling the list down from the top reloads the page with the current selection. Only
+        // the top edge starts a refresh; the bottom is left to the list's own scrolling.
+        srl_list.setEnabled(true);
+        srl_list.setDirection(SwipyRefreshLayoutDirection.TOP);
 
         ViewUtils.setLayoutManager(this, OrientationHelper.VERTICAL, rv_article_list, false);
         // Item count and heights change with each load, so the RecyclerView is not told its size
@@ -116,6 +133,15 @@
     protected void setViewListener() {
         super.setViewListener();
         layout_select_type.setOnSelectListener(this);
+        // Like the retry button, this calls mPresenter, which process creates before the page
+        // can be pulled.
+        srl_list.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                mPullRefreshing = true;
+                mPresenter.loadData();
+            }
+        });
     }
 
     @Override
@@ -169,17 +195,35 @@
 
     @Override
     public void onLoadError(NetWorkError error) {
+        if (mPullRefreshing && mPageLoaded) {
+            // A failed pull refresh keeps the data already on screen and only reports the error.
+            stopPullRefresh();
+            Toast.makeText(this, error.getMsg(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        stopPullRefresh();
         pageEmptyLayout.setErrorMessage(error.getMsg());
         pageEmptyLayout.showError(error);
-        // On error the whole page is hidden behind the error overlay. onLoadFinish reverses both
-        // steps.
+        // On any other error the whole page is hidden behind the error overlay. onLoadFinish
+        // reverses both steps.
         ll_page.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onLoadFinish() {
+        stopPullRefresh();
+        mPageLoaded = true;
         pageEmptyLayout.hideError();
         ll_page.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a pull refresh, if one is running, and hides its spinner. Harmless after loads that
+     * were not started by a pull.
+     */
+    private void stopPullRefresh() {
+        mPullRefreshing = false;
+        srl_list.setRefreshing(false);
     }
 
     @Override
